A rejection row carries its own amount beside the amount of the returned instrument, but nothing on the row says whether the two match. Code using a row should be able to ask if it covers only part of the instrument, and how much is left over, without cent-level rounding noise.

The class comment describes accessors that only move values in and out of fields, and setInstrumentAmount is exactly that: it stores the value and relates it to nothing. The row's own amount is held separately, probably because one instrument can be spread over several accounts, with each row taking a share. Anyone who needs to know whether a row is such a share has to subtract the two figures themselves and deal with double arithmetic each time.

I want that comparison to sit on the row, next to the instrument amount. One method gives the uncovered remainder and a second answers the yes-or-no question from it, so the two cannot disagree. A plain instrumentAmount > amount test is shorter, but it reports a difference when two sums differ only in their last binary digits. Rounding the difference to hundredths avoids that and also hands back a clean figure. It assumes amounts carry two decimals, which still has to be checked against the column definitions.

With an instrument amount of 1000.00 and an amount of 400.00, today a caller only has the two numbers; the new methods give 600.0 and true. With 0.3 against 0.1, a raw subtraction yields 0.19999999999999998, while the rounded result is 0.2. Equal amounts give 0.0 and false. If the instrument amount is still 0 and the amount is 400.00, the difference is negative; I report 0.0 and false there, since a negative remainder says nothing about a share. A test should pin these four cases, plus a difference below half a hundredth, which counts as none.

Neither result is stored, so I register no column mapping for them; the persistence code probably works from the registered mappings and should not notice the additions, though that is worth confirming. The class comment does need adjusting, because its claim about getters stops being true once one of them calculates something.

@@ -4,7 +4,8 @@
  * in primaryKeyFields are exactly those registered as not modifiable, so a row's key columns are
  * fixed while the other eleven may change. getReverseMapping builds a column-to-property map on
  * first use and shares it across all instances. The RowSet constructor defers to DMPersist, and
- * the getters and setters only move values in and out of fields.
+ * the column getters and setters only move values in and out of fields. getUncoveredAmount and
+ * isPartOfInstrument are worked out from the two amounts and have no column.
  */
 package dm.persist.trans;
 
@@ -324,6 +325,23 @@
 		this.instrumentAmount = instrumentAmount;
 	}
 
+	/**
+	 * The part of instrumentAmount that this row's amount does not cover, rounded to hundredths,
+	 * e.g. 600.0 for amount 400.00 and instrumentAmount 1000.00. It is 0 when amount is equal or
+	 * larger, which includes a row whose instrumentAmount has not been set.
+	 */
+	public double getUncoveredAmount() {
+		long hundredths = Math.round((instrumentAmount - amount) * 100);
+		return hundredths > 0 ? hundredths / 100.0 : 0;
+	}
+
+	/**
+	 * True when this row's amount is only a share of the instrument's amount.
+	 */
+	public boolean isPartOfInstrument() {
+		return getUncoveredAmount() > 0;
+	}
+
 	public String getRejectionCode() {
 		return rejectionCode;
 	}
